When a CompositeDisposable is torn down and some of its children throw, the only trace is the exception handed to the shared error hook and the one rethrown at the end. Nothing says which child failed, where it stood in the set, or how many children were disposed in total. Adding to a composite that is already disposed, which quietly disposes the argument, also leaves no trace. Both cases should leave log records saying what happened, which child and how many, so teardown problems can be tracked down. What callers get back and what is thrown must stay as it is.

Today `dispose` sets the flag under the lock, takes the list out and then disposes each entry outside the lock. When a child throws, the error goes to `xx3.S` and into `list2`. After the loop, one failure is rethrown through `kk2.a` and two or more are wrapped in an `o41`. The Throwable is kept, but nothing records which child it came from or how many entries the composite held. With several anonymous lambdas or inner classes in one composite, as a view model's subscription set probably has, the stack trace alone often does not point back to the right subscription.

The second gap is in `a`. If the composite is already disposed, `a` falls through to `disposable.dispose()` and returns false. That is correct. But a caller that ignores the boolean and keeps adding to a dead composite gets no signal at all, and its subscriptions die as soon as they are created. This kind of lifecycle mistake is easy to make and hard to notice.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency and works on the platform this code runs on. A static `Logger` named after the class lets anyone turn these records on or off per class. I considered passing more context to `xx3.S`, but I know nothing about that hook beyond its one-argument call shape, and changing what it receives could affect every other caller. Attaching context to the thrown exceptions would change what callers catch, and the task says the exceptions must stay the same. So these records go beside the existing handling and replace none of it.

The levels follow the severity. Adding after disposal and the "disposing N children" line at the start of teardown go at FINE, behind `isLoggable`, because they can happen often and are normal. A child failing to dispose goes at WARNING with the Throwable attached, giving its 1-based position, the total and its class name. When the loop ends with failures, one more WARNING line gives the failure count out of the total and the class names that failed. That line is written before the existing rethrow, so it appears in both the single-failure path and the `o41` path. To build that summary, a `failedNames` list is created lazily next to `list2`, the same way `list2` already is, so a teardown with no failures allocates nothing extra.

The log code must never change what happens. `LinkedList` accepts null, so `a(null)` would store a null entry. `next.dispose()` then throws a NullPointerException, which lands in the catch. Calling `next.getClass()` there would throw a second NPE out of the catch and skip the remaining children, so the name is computed with a null check that yields "null". Likewise the FINE record in `a` checks for null before calling `getClass`, so `a(null)` on a disposed composite still fails at `disposable.dispose()` as it does today. The logger calls take only strings and the Throwable, and do not call `toString` on user objects, so a child's `toString` cannot throw from inside the catch.

As an example, take a composite with three children where the second throws an IllegalStateException. Today the first and third are disposed, `xx3.S` gets the exception and `kk2.a` rethrows it, with nothing else recorded. With the new lines the same things happen in the same order. In addition there is a WARNING "child 2 of 3 (<class name>) failed to dispose" with the exception attached, followed by "1 of 3 children failed to dispose: [<class name>]". If the second and third both throw, the `o41` carries both errors as before, with two per-child records and a summary that starts "2 of 3". If `a` is called after `dispose`, it still returns false and disposes its argument, and at FINE it records "add after dispose; disposing <class> immediately".

The comment above the try block says every error goes to `xx3.S` and is kept for the throw. It has to mention the logging as well, so I will reword it. No public names, signatures, return values or thrown types change. `disposed` and `disposables` remain public fields of the same type, so code that creates a composite and disposes it, or casts to it, keeps working.

A test should attach a handler to the class's logger. It should then check that a failing child produces a WARNING with the right position, total and Throwable, and that the summary comes before the exception reaches the caller. It should also check that a null entry still lets the later children be disposed, and that adding after dispose logs at FINE and returns false. Another assertion should confirm that the exception thrown is the same as without logging: `kk2.a`'s result for one failure and an `o41` for several.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeDisposable implements k72, l72 {
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
+
     /**
      * Read before the lock so calls after disposal return quickly, and read again inside the lock
      * because another thread may have disposed in between.
@@ -39,6 +43,11 @@
             }
         }
 
+        // Adding to a disposed composite is legal but usually a lifecycle mistake, so leave a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add after dispose; disposing "
+                    + (disposable == null ? "null" : disposable.getClass().getName()) + " immediately");
+        }
         disposable.dispose();
         return false;
     }
@@ -87,26 +96,41 @@
             // under this lock.
             if (list != null) {
                 List list2 = null;
+                List<String> failedNames = null;
+                int total = list.size();
+                int index = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("disposing " + total + " children");
+                }
 
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     k72 next = (k72) it.next();
+                    int position = index++;
 
                     // One failing child does not stop the rest from being disposed. Every error
-                    // goes to xx3.S and is kept for the throw below.
+                    // is logged with the child's position and class, goes to xx3.S and is kept
+                    // for the throw below.
                     try {
                         next.dispose();
                     } catch (Throwable e) {
+                        String name = next == null ? "null" : next.getClass().getName();
+                        LOGGER.log(Level.WARNING, "child " + (position + 1) + " of " + total
+                                + " (" + name + ") failed to dispose", e);
                         xx3.S(e);
                         if (list2 == null) {
                             list2 = new ArrayList();
+                            failedNames = new ArrayList<>();
                         }
 
                         ((ArrayList) list2).add(e);
+                        failedNames.add(name);
                     }
                 }
 
                 if (list2 != null) {
+                    LOGGER.warning(((ArrayList) list2).size() + " of " + total
+                            + " children failed to dispose: " + failedNames);
                     // A single failure is rethrown through kk2.a. Two or more are thrown together
                     // as one o41 that carries the whole list.
                     if (((ArrayList) list2).size() == 1) {
